A command's result in a module event can only be read one key at a time, and only by callers who already know the key names. Callers need all result attributes of a command at once, to inspect or log a reply whose keys vary.

Today `result(cmd, key, def)` finds the command's result element through `resele` and reads a single attribute. If that attribute is missing it falls back to the default. A caller that wants several values calls it once per key, and the command tree is searched again on every call. A caller that does not know which keys a device sent has no way to list them. It can only probe names and get back null. Callers such as the Ofr event already read ctyp, sn, data, count and similar keys one after another from the same command, so the need is real.

I want a companion method, `results(String cmd)`, that returns the result element's attributes as a `Map<String,String>`. I considered extending the existing `result` overloads with more typed variants, but that still assumes known key names. A map answers both problems, and it reuses `resele` so the lookup rules stay identical. I use a `LinkedHashMap` so iteration follows the order in which the DOM reports the attributes, not an arbitrary hash order. The method needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing existing changes, so `errno`, `cause` and every `result` overload keep their current behaviour.

Edge cases follow `result`. When `resele` returns null, because the command's last child is not a `result` element, the map is empty, just as `result` would return its default. A command token that does not occur at all probably still raises the same IllegalArgumentException from the shared lookup, so a typo is not silently turned into an empty map. The returned map is a fresh copy, and changing it does not touch the DOM.

Take a command `u1` whose last child is `<result errno="0" cause="ok" sn="1234"/>`. Today three separate `result("u1", ...)` calls give "0", "ok" and "1234". With the new method, `results("u1")` gives a map with errno=0, cause=ok and sn=1234. If the last child of `u1` is not a result element, today's `result("u1","sn",null)` gives null and `results("u1")` gives an empty map. A test should pin down both cases, and also that a missing command still throws.

@@ -9,6 +9,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class Es4AlphaModulEvent implements Runnable, Es4AlphaDefines
 {
@@ -70,6 +73,20 @@
      return value;
    }
 
+ public Map<String,String> results(String cmd)
+   { Map<String,String> values=new LinkedHashMap<String,String>();
+     Element E2=resele(E1,cmd);
+     if (E2!=null)
+      { NamedNodeMap M2=E2.getAttributes();
+	for (int i=0; i<M2.getLength(); i++)
+	 { Node N=M2.item(i);
+	   if (N instanceof Attr)
+	     values.put(N.getNodeName(),((Attr)N).getValue());
+	 }
+      }
+     return values;
+   }
+
  private Element resele(Element Esearch, String cmd)
    { Element hit=null;
      Element E1=tokele(Esearch, cmd);
